The award ranking view has no way to refresh only when its data is old. Every time a page is shown again, the caller can only call reload or loadData, and both always send a new request. The class already declares a ten-minute refresh interval and a last-refresh time, but nothing sets or reads them. The view should remember when it last sent a load, and offer a refresh that fires only after the interval has passed. Callers should also be able to change the interval and force the next refresh.

AwardRankView is a list with one of two modes, chosen by type when it is built. Type 0 or 1 loads a bonus ranking and type -1 loads the latest draw results. Loading always goes through loadData. It builds a parameter map for the current mode, sets loading to true and hands three helper objects to TaskRunner.execute. reload sets loading back to false, clears both lists in place and calls loadData. Neither method checks whether the data on screen is still fresh, so every call costs a network round trip.

The activity builds three of these views, for types -1, 0 and 1, probably as pages the user switches between. When a page comes back into view, the only choices a caller has today are reload, loadData or nothing. Nothing means the page can sit on data that is hours old. reload means the page sends the same request again even if it loaded a few seconds ago. What is missing is the middle option: reload only when the data is old.

The class already holds the pieces for this. lastRefreshTime is a long that starts at 0, and refreshInterval is an int set to 60000*10, which its comment spells out as 600000 ms, or ten minutes. Nothing in this class writes lastRefreshTime or reads either field, so the intent is there but not wired up. I plan to build the feature on these two fields instead of adding a new timestamp.

The first thing to settle is when the timestamp gets set. I record it in loadData, right next to loading = true in both the type -1 branch and the type 0/1 branch. That is the one place where a request is actually sent. Because reload ends in loadData, every reload also starts a new fresh period. Setting it on success would be better in one way: a failed request would not count as fresh. But the success paths live in the callback classes, and I should not reach into them from here. lastRefreshTime is package-private, so those helpers may well update it already. If they do, they would write a later value on completion, which fits this design. That still has to be checked.

There is a cost to stamping at dispatch. If a load fails, the view will not try again through the new path until the interval runs out. The retry button is not affected, because AwardRankHideListener calls loadData directly and that path is unconditional. So a failed load is still recoverable by hand.

For an unsupported type, loadData matches neither branch and sends nothing. In that case lastRefreshTime must stay as it is, and it does, because the stamp sits inside the branches.

Next comes the question of what counts as stale. A lastRefreshTime of 0 means nothing has been loaded yet, so that is stale. Otherwise I compute elapsed = System.currentTimeMillis() - lastRefreshTime. The data is stale when elapsed >= refreshInterval. It is also stale when elapsed is negative, which happens if the wall clock was moved back after the last load. Without that check, a clock set back by a day would freeze the page for a day plus ten minutes.

The comparison uses >=, so at exactly the interval the data counts as stale. An interval of 0 makes every call stale. I expose this check as isStale so a caller can, for example, show a hint without triggering a load.

The conditional refresh, refreshIfStale, calls reload only when isStale is true. It returns whether it started a load. I route it through reload rather than loadData, because the lists are handed to the adapters once in initView and must be cleared in place before new results arrive. Calling loadData alone would append the new results to the old ones.

I also make refreshIfStale return false for a type that is not -1, 0 or 1. Otherwise it would report a load that never happens. Since such a view never gets a timestamp, it would also report that load on every call.

I chose not to make refreshIfStale check the loading flag. reload ignores that flag on purpose, and loadData never lowers it; reload is the one place here that resets it. If the callbacks do not lower it either, a guard on loading would block the conditional refresh forever after the first load. The only cost of skipping the guard is a rare overlapping request once the data is stale, which is the same thing a plain reload can do today.

There are two small controls around this. A getter and setter for refreshInterval let a page that changes often use a shorter interval; a negative value is clamped to 0, which means always refresh. markStale sets lastRefreshTime back to 0, so the next refreshIfStale reloads no matter how little time has passed. That is for callers who know new results are out. Neither control changes the request, the parameters or the defaults. A view that never calls the new methods behaves exactly as before, apart from its timestamp now being recorded.

Here is an example with the default interval. Suppose a type 0 view dispatches a load when currentTimeMillis is 1000000, so lastRefreshTime becomes 1000000. A refreshIfStale at 1300000 gives elapsed 300000, which is below 600000, so it returns false and sends nothing. A call at 1600000 gives elapsed 600000, which meets the interval, so it reloads and the stamp becomes 1600000. Today the same caller could only call reload or loadData at 1300000 and send a second, redundant request, or do nothing. If markStale runs at 1300000, the next refreshIfStale reloads at once. If the clock is set back to 900000, elapsed is -100000 and the view reloads.

Some comments become wrong or incomplete and need updating. The class header should say that the timestamp is recorded on dispatch and describe the conditional refresh. The refreshInterval comment should say the value can now be changed. The new lastRefreshTime comment should explain what 0 means. The reload comment should say that it ignores staleness. A test should pin down four things: a new view is stale; a dispatched load makes isStale false until exactly refreshInterval later; markStale and a backward clock both make it stale again; and refreshIfStale returns false and leaves the lists alone for a fresh view or an unsupported type.

@@ -4,7 +4,9 @@
  * LotteryOpenAdapter2. initView fixes the adapter and the empty-state tip once, so type must be
  * set before it runs. loadData builds request parameters for the current mode and hands a
  * callback, a fetcher and a second callback, each holding this view, to TaskRunner.execute. The
- * loading flag is raised on dispatch, and reload lowers it before loading again.
+ * loading flag is raised on dispatch, and reload lowers it before loading again. Each dispatch
+ * also records its time, so refreshIfStale can reload only once refreshInterval has passed, while
+ * reload and loadData keep loading unconditionally.
  */
 package com.brarevio.lottery.view;
 
@@ -54,10 +56,15 @@
 
 	StartListener listener;
 	private boolean loading = false;
+	/**
+	 * Time of the last dispatched load, in milliseconds from System.currentTimeMillis. Zero means
+	 * no load has been dispatched yet, or the data was marked stale through markStale.
+	 */
 	long lastRefreshTime = 0;
 	
 	/**
-	 * 60000 * 10 = 600000 ms, i.e. ten minutes.
+	 * How long loaded data counts as fresh for refreshIfStale. 60000 * 10 = 600000 ms, i.e. ten
+	 * minutes, unless changed through setRefreshInterval.
 	 */
 	private int refreshInterval = 60000*10;
 	
@@ -128,9 +135,62 @@
 		return loading;
 	}
 	
+	public final int getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds loaded data stays fresh. A negative value is treated as zero,
+	 * which makes every call to refreshIfStale reload.
+	 */
+	public final void setRefreshInterval(int interval){
+		if(interval < 0){
+			interval = 0;
+		}
+		refreshInterval = interval;
+	}
+	
+	/**
+	 * True when nothing has been loaded yet, when the data was marked stale, when refreshInterval
+	 * has passed since the last dispatched load, or when the clock has moved back past that time.
+	 */
+	public final boolean isStale(){
+		if(lastRefreshTime == 0){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= refreshInterval;
+	}
+	
+	/**
+	 * Makes the next refreshIfStale reload regardless of the interval, for example when the caller
+	 * knows that newer results are available.
+	 */
+	public final void markStale(){
+		lastRefreshTime = 0;
+	}
+	
+	/**
+	 * Reloads only when the data is stale, so a page shown again soon after its last load does not
+	 * send the same request once more. The loading flag is not checked, as reload ignores it too.
+	 * Returns whether a load was started; a view whose type has no mode never loads.
+	 */
+	public final boolean refreshIfStale(){
+		if(!hasLoadableType() || !isStale()){
+			return false;
+		}
+		reload();
+		return true;
+	}
+	
+	private boolean hasLoadableType(){
+		return type == -1 || type == 0 || type == 1;
+	}
+	
 	/**
 	 * The flag is reset and both lists are emptied before loading, so the fresh results are not
-	 * appended to the old ones.
+	 * appended to the old ones. This always loads, however recent the data is; refreshIfStale is
+	 * the form that first checks the refresh interval.
 	 */
 	public final void reload(){
 		loading = false;
@@ -147,6 +207,8 @@
 			// Raised before dispatch so isLoading reports an active request; this method never
 			// lowers it, and reload is the only shown place that resets it.
 			loading = true;
+			// Starts a new freshness period for refreshIfStale.
+			lastRefreshTime = System.currentTimeMillis();
 
             AwardRankCallback callback1 = new AwardRankCallback(this);
             AwardRankDataFetcher supplier = new AwardRankDataFetcher(this, paramsMap);
@@ -161,6 +223,8 @@
 			hashMap.put("etime", "2015-04-20 00:00:00");
 			hashMap.put("time", "2015-04-20 00:00:00");
 			loading = true;
+			// Starts a new freshness period for refreshIfStale.
+			lastRefreshTime = System.currentTimeMillis();
 
             AwardRankCallback3 callback1 = new AwardRankCallback3(this);
             AwardRankSupplier supplier = new AwardRankSupplier(this, hashMap);
